When this screen opens for a new capture before the device has a GPS position, it can never save that photo. The position is looked up once, and one that becomes known a few seconds later is ignored, so the user must discard the picture or stay on a screen where saving only gives a generic error. A new capture should accept a position that arrives within two minutes of the screen opening, and the no-GPS warning should then close by itself. Saving without a position should show the no-GPS message. Editing stored captures must not change.

For a new capture, `onCreate` copies `MainActivity.myCurrentLocation` into `location` exactly once. If the value is null at that moment, `location` stays null for the life of the screen, even if the device gets its first fix a second later. The cause is timing: the screen takes a snapshot of something that may not be ready yet, and never looks again.

The consequences are harsh for the user. The no-GPS dialog cannot be cancelled, and its only button calls `onBackPressed`, where answering yes deletes the new photo. Answering no keeps the screen open, but `saveData` needs `location` for a new capture, so the attempt ends in its catch block with the `R.string.error` toast. That toast says nothing about the missing position, and pressing the button again cannot help.

What I want is for the screen to keep looking for a short while. I see two ways to do that. One is to register a location listener here, which would bring permissions, provider choice and accuracy settings into a screen that has none of them today. The other is to keep reading `MainActivity.myCurrentLocation`, which is already the agreed source. I prefer the second, because a position taken late is then of the same kind as one taken at the start.

This relies on `MainActivity` continuing to update that value while this screen is in front of it. It is the activity that launches this one, and a shared current location suggests that it probably does, but its location updates still have to be checked for a stop in its own pause handling. If they do stop there, the new check finds nothing and the user is no worse off than now.

Reading the value again only inside `saveData` would be the smallest answer, and it is part of the solution. It is not enough alone, because the blocking dialog would still sit on top of the screen and push the user towards discarding the photo. So I also want a periodic check that closes the dialog. A `Handler` with a one-second interval is cheap, since each run only compares a field with null, and it keeps all the work on the main thread, where the dialog has to be dismissed anyway.

All three moments, namely opening, the periodic check and saving, should go through one function, `adoptLocation`. It takes the fix if one is known, fills `valorcoordenadas` in the same format as before, logs it with the same tag and closes the dialog. It returns whether the capture now has a location. Once `location` is set it is never replaced, so a user who walks on while choosing a species does not drag the capture along.

That leads to the question of how long a late fix is still honest. Someone could open the screen without GPS, put the phone away and return an hour later in another place. Accepting that position would file the species under wrong coordinates, which is worse than refusing to save. I therefore limit the wait to `LOCATION_WAIT_LIMIT`, two minutes counted from `dateInMillis`, which is this screen's creation time. The comparison is inclusive, so a check at exactly 120000 milliseconds may still take a fix and one at 120001 may not.

Take a screen opened with no position, where a fix of 41.1496 and -8.6109 becomes known four seconds later. Today `location` is still null and `valorcoordenadas` is still the empty string at that point, the dialog stays up, and a save attempt gives the generic toast. With the new behaviour, the next check, at most about a second after the fix, sets `location`, makes `valorcoordenadas` "41.1496 , -8.6109" and dismisses the dialog. The user then picks a species and saves normally.

Now take the same screen with a fix that arrives only after three minutes. Today it is ignored, and it is still ignored afterwards, because 180000 is above the limit. The difference is in what a save attempt says: `saveData` now returns false before it builds anything and shows the `R.string.no_gps` text through `Utils.showDialog`. I reuse that string because it already describes this exact situation, and passing `DO_NOTHING` means that dismissing the message does not start the discard question again.

The dialog's own button keeps its present meaning, so someone who does not want to wait can still leave through the usual confirmation. If the user answers no there, the checks are still running underneath, and a fix that arrives afterwards makes the capture saveable. By then the no-GPS dialog has already closed, and calling `dismiss` on a closed dialog is harmless.

The periodic check must not outlive the visible screen. I start it in `onResume` and remove it in `onPause`, so nothing runs behind the full-screen viewer or after the activity has finished, and the dialog is never dismissed from a pending callback on a destroyed activity. On return, `onResume` starts it again only if the capture is still waiting and the limit has not passed. The runnable reposts itself under the same condition, so it ends on its own after a fix or when the time is up.

Editing a stored capture has to stay out of all this. `onCreate` fills `valorcoordenadas` from `capture` in that mode and never touches `location`, so `location` being null is normal there and must not count as a missing position. `isWaitingForLocation` is false whenever `update` is true, which keeps the timer from starting, and the new refusal in `saveData` is guarded by `!update`. A new capture that has a position from the start also behaves as before: the first `adoptLocation` call succeeds, no dialog appears and no timer is started.

Several comments describe the single lookup and would become false. The ones on `valorcoordenadas` and `location`, the one above the lookup in `onCreate`, and the one in the catch block that counts a missing location among its failures all need to state the new rule. The catch block itself stays, since building or writing the row can still fail for other reasons and should still give the generic toast.

Tests should pin down four cases for a new capture: a fix present at opening shows no dialog, a fix within the limit closes the dialog and allows saving, a fix after the limit is refused, and a save without any fix returns false and stores no row. A fifth should edit a stored capture while `MainActivity.myCurrentLocation` is null and expect the save to succeed. I would also check that pausing the screen stops the checks and that resuming within the two minutes picks them up again. The time-based cases need control over both the main looper and the wall clock, because the limit is measured with `Date().time`.

@@ -23,6 +23,7 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -92,15 +93,34 @@
 
     /**
      * Text "latitude , longitude". For a new capture it comes from the current location, or is
-     * empty when there is none; for an edit it comes from the stored capture. In this file it is
+     * empty until a fix is known; for an edit it comes from the stored capture. In this file it is
      * only logged.
      */
     private var valorcoordenadas: String? = null
     /**
-     * Only read for new captures; saveData dereferences it with !!, so saving a new capture
-     * without a location ends in saveData's catch block with an error toast.
+     * Only used for new captures. It is set once by adoptLocation, either in onCreate or when a
+     * fix arrives within LOCATION_WAIT_LIMIT, and never replaced afterwards. saveData refuses to
+     * store a new capture while it is null.
      */
     private var location: Location? = null
+
+    /**
+     * The no-GPS warning while a new capture has no location, so that adoptLocation can close it.
+     */
+    private var noGpsDialog: AlertDialog? = null
+
+    private val locationHandler = Handler()
+
+    /**
+     * Looks for a late location fix and repeats itself until one is found or the wait is over.
+     * Started in onResume and stopped in onPause.
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (!adoptLocation() && isWaitingForLocation())
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+        }
+    }
     /**
      * Initialised only when the intent carries a Capture extra, so it may be read only while
      * update is true.
@@ -227,21 +247,14 @@
 
         if (!update) {
 
-            // Read once here; a location fix that arrives later does not update this screen.
-            location = MainActivity.myCurrentLocation
-
-
-            if ( location != null ){
-
-                valorcoordenadas = "" + location!!.latitude.toString() + " , " + location!!.longitude
-                Log.e("Coordenadas", "Coords: $valorcoordenadas")
-
-            }else{
+            // Takes the fix that is already known; a later one is picked up by locationCheck.
+            if ( !adoptLocation() ){
 
                 valorcoordenadas = ""
-                // The dialog cannot be cancelled. OK calls onBackPressed, which asks for
-                // confirmation again, and a "yes" there deletes the new photo.
-                AlertDialog.Builder(this@SendCapture).setMessage(getString(R.string.no_gps)).setCancelable(false).setNeutralButton(R.string.ok,object : DialogInterface.OnClickListener{
+                // The user cannot cancel the dialog, but adoptLocation closes it when a fix
+                // arrives in time. OK calls onBackPressed, which asks for confirmation again, and
+                // a "yes" there deletes the new photo.
+                noGpsDialog = AlertDialog.Builder(this@SendCapture).setMessage(getString(R.string.no_gps)).setCancelable(false).setNeutralButton(R.string.ok,object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         onBackPressed()
                     }
@@ -472,6 +485,58 @@
     }
 
     /**
+     * Starts looking for a late location fix when a new capture still needs one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForLocation())
+            locationHandler.post(locationCheck)
+    }
+
+    override fun onPause() {
+        locationHandler.removeCallbacks(locationCheck)
+        super.onPause()
+    }
+
+    /**
+     * True while a new capture has no location and a fix would still describe where the screen was
+     * opened. The wait is counted from dateInMillis, the creation time of this screen.
+     */
+    private fun isWaitingForLocation(): Boolean {
+        return !update && location == null && Date().time - dateInMillis <= LOCATION_WAIT_LIMIT
+    }
+
+    /**
+     * Takes the current location for a new capture that is still waiting for one, and closes the
+     * no-GPS warning. Returns whether the new capture has a location; one that was already taken
+     * is kept.
+     */
+    private fun adoptLocation(): Boolean {
+
+        if (isWaitingForLocation()) {
+
+            val fix = MainActivity.myCurrentLocation ?: return false
+
+            location = fix
+            valorcoordenadas = "" + fix.latitude.toString() + " , " + fix.longitude
+            Log.e("Coordenadas", "Coords: $valorcoordenadas")
+
+            noGpsDialog?.dismiss()
+            noGpsDialog = null
+        }
+        return location != null
+    }
+
+    companion object {
+        /** Pause between two looks for a late location fix, in milliseconds. */
+        private const val LOCATION_CHECK_INTERVAL = 1000L
+
+        /** How long after opening the screen a location fix is still accepted, in milliseconds. */
+        private const val LOCATION_WAIT_LIMIT = 2 * 60 * 1000L
+    }
+
+    /**
      * Undoes the upload lock: it hides the progress spinner, shows the photo again, makes the
      * window touchable and re-enables the confirm button. With showMessage set, isTimeout picks
      * the timeout dialog and otherwise the generic error one.
@@ -633,6 +698,13 @@
      */
     fun saveData(): Boolean {
 
+        // A new capture cannot be stored without coordinates. An edit keeps its original ones, so
+        // it is never refused here.
+        if (!update && !adoptLocation()) {
+            Utils.showDialog(this, getString(R.string.no_gps), DO_NOTHING)
+            return false
+        }
+
         // Both callers have already checked that a row is selected and that itemsInfos is not
         // empty, so the selected position lies within the list.
         var item = itemsInfos!!.get(findViewById<Spinner>(R.id.spinner).selectedItemPosition)
@@ -694,8 +766,8 @@
             }
 
         }catch ( ex:Exception ){
-            // Any failure while building or writing the row, including a missing location, is
-            // logged and shown, and false keeps the screen open.
+            // Any failure while building or writing the row is logged and shown, and false keeps
+            // the screen open. A missing location was already refused at the top.
             Log.d("ERRO",""+ex)
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
             return false
